The agent window builds a statistics page, but nothing in the toolbar ever brings it forward, so "Show Statistics" can never be reached. The agent also has start and stop routines for the background file scan, image scan and folder watcher, yet nothing in the window lets a user run or stop them. Add a Dashboard toolbar entry that opens that page. The page should let the user switch each of the three background jobs on and off and show whether each one is running. A job that fails to start must not appear as running. Quitting the agent should stop any job started there.

The agent's page stack has three pages: compositeSearch, compositeConfiguration and compositeDashboard. The Search tool item sets stackLayout.topControl to compositeSearch, and the Criteria item sets it to compositeConfiguration. Nothing sets it to compositeDashboard, so the "Show Statistics" button and the textStat area are built and then stay hidden. The class also has startScaningFiles, startScaningImages and startWatching, along with their stop counterparts. All of them are private, and nothing in the class calls them, so the backWorkerFile, backWorkerImage and backWatcher fields stay null for the life of the window. The dashboard is the obvious home for this kind of operational control, so I want to fix both gaps in one place.

The first piece is a way onto the page. I add a Dashboard tool item right after Criteria, using the same two steps as the other page switches: set topControl, then call compositeMain.layout(), because a StackLayout change does not show until the parent is laid out again. This item has no second-click action, unlike Search. It does refresh the job status line on each visit. The statistics still load only when the button is pressed, as the existing comment above btnRefresh describes, because getDbStatistics goes to the database and should not run just because someone opened the page. The item shows text only.

For the controls I use three SWT.TOGGLE buttons: "Scan Files", "Scan Images" and "Watch Folders". A toggle shows its own state and is a single click to flip. Each listener reads getSelection(). If the button is now pressed, it calls the start method. If it is now released, it calls the stop method. I considered a separate Start and Stop button per job. That doubles the widgets in a window that setupSize fixes at 500x350, and it allows a second Start while a worker is already running. The start methods replace their field without stopping what was there, as their javadoc says, so a second Start would leave the earlier worker running with no way to reach it. A toggle cannot be pressed twice in a row, so each job has at most one start outstanding.

The start methods catch every exception, log it and return normally. Under the present lines, a caller therefore cannot tell whether startScan ran. If the LestBackWorkerFile constructor or startScan throws, the toggle would be left pressed while nothing runs. So I change the three start methods from void to boolean. They return true after startScan and false from the catch block. The listeners pass that result straight to setSelection, so a failed start releases the button again, and the failure is still logged. The methods are private, so no other file depends on their signatures, and the stop methods keep their present form.

The status line is a Label in the group below the toggles, spanning all three columns. A helper rewrites it from the toggle states. I read the toggles instead of querying the workers because the toggles are exactly what the agent has started and not stopped. The worker classes probably have no "is running" query I can rely on without checking them first. The helper formats each job as "running" or "stopped" through a small private method that takes the button. When the page is first built, all three are released and the line reads "Files: stopped   Images: stopped   Watcher: stopped". After a successful click on Scan Files it reads "Files: running   Images: stopped   Watcher: stopped". If that same click hits an exception in startScan, the button springs back and the line stays "Files: stopped   Images: stopped   Watcher: stopped".

I call the helper once at the end of building the group, so the label never shows empty. I also call it after every toggle and on every Dashboard visit. The label uses SWT.FILL with horizontal grab, so it gets the full width of the group and the "running" wording does not get clipped. I don't need to re-lay out the group when the text changes.

On layout, the dashboard composite already uses a one-column GridLayout. The new group goes below textStat, filling horizontally without grabbing vertically. textStat keeps its heightHint of 87 and still grabs the remaining height, so the statistics area shrinks a little to make room. The group uses a three-column equal-width GridLayout so the three toggles sit on one row, with the status label spanning the row below.

Next is shutdown. exitApplication is the single path to System.exit. It is reached from the Exit menu item and from shellClosed when ffApp is null. Today it only disposes the system tray. Once the agent can start workers, quitting without stopping them means their threads may still be busy when the process is torn down. I call stopScaningFiles, stopScaningImages and stopWatching at the top of exitApplication, before the tray try block. Each one already skips a null worker and logs its own exceptions. So when nothing was started, they do nothing. A failing stop cannot keep the process from exiting, because System.exit still sits outside the try, as the javadoc says. I update that javadoc to mention the new first step.

Closing the agent while a main application exists only hides the shell, so jobs started from the dashboard keep running in that case. I think that is the right behaviour for an agent meant to sit in the background. When the window is shown again, the toggles still reflect the jobs. The main application probably runs its own scanning, and starting the agent's jobs alongside it could scan the same folders twice. The toggles start released and nothing runs until a user asks for it, so the default behaviour of both entry points stays exactly as it is today.

New fields hold the three toggles and the status label, next to the worker fields they control. The listeners and the helper need them outside createContents, just as executeSearch needs the check boxes. The comment on the worker fields still holds: the workers stay null until a start runs, and the stop methods skip a null worker.

Callers that construct the agent and call open are unaffected. The shell is still named shlFileFalconAgent and its widget tree still contains one Text on the search page. The main application's calls to open, setVisible, forceActive and forceFocus behave as before. The Dashboard page is never the initial topControl, so a test that looks up the first Text under the shell still finds the search field. The new widgets are a ToolItem, Buttons, a Group and a Label, and no new Text is added.

The things I would pin in a test are these. Selecting the Dashboard tool item makes compositeDashboard the top control. The status label reads all three jobs as stopped on first visit. Toggling a job on and then off returns the label to stopped. Exiting with a job running reaches its stopWorkers. A test for the failure path would need a worker whose startScan throws. That is probably only practical by substituting the worker, so it may have to wait.

No imports need to change. Group, Label, Button, GridData, GridLayout, SelectionAdapter and ToolItem are all already imported and used in this class.

@@ -93,6 +93,14 @@
 	private LestBackWorkerImage backWorkerImage;
 	private LestBackWatcher backWatcher;
 	/**
+	 * Dashboard toggles for the background jobs; each stays pressed only while the job it started
+	 * is running, and lblWorkerStatus repeats their state in words.
+	 */
+	private Button btnScanFiles;
+	private Button btnScanImages;
+	private Button btnWatch;
+	private Label lblWorkerStatus;
+	/**
 	 * Field toggles on the criteria page, read by executeSearch in this order: name, path,
 	 * description, tags and categories.
 	 */
@@ -359,6 +367,19 @@
 				FileFreakApplication.class,
 				"/images_toolbar/toolicon_details3.png")); //$NON-NLS-1$
 		
+		ToolItem tltmDashboard = new ToolItem(toolBar, SWT.NONE);
+		tltmDashboard.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Brings the statistics and background work page forward; the job status is
+				// refreshed on every visit, the statistics only on request.
+				stackLayout.topControl = compositeDashboard;
+				compositeMain.layout();
+				updateWorkerStatus();
+			}
+		});
+		tltmDashboard.setText("Dashboard");
+		
 		ToolItem tltmMax = new ToolItem(toolBar, SWT.NONE);
 		tltmMax.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -579,6 +600,65 @@
 		gd_textStat.heightHint = 87;
 		textStat.setLayoutData(gd_textStat);
 		
+		// Background jobs are switched on and off here; a toggle springs back when its job could
+		// not be started, so a pressed toggle always means a running job.
+		Group grpBackground = new Group(compositeDashboard, SWT.NONE);
+		grpBackground.setLayout(new GridLayout(3, true));
+		grpBackground.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		grpBackground.setText("Background Work");
+		
+		btnScanFiles = new Button(grpBackground, SWT.TOGGLE);
+		btnScanFiles.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (btnScanFiles.getSelection()) {
+					btnScanFiles.setSelection(startScaningFiles());
+				}
+				else {
+					stopScaningFiles();
+				}
+				updateWorkerStatus();
+			}
+		});
+		btnScanFiles.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnScanFiles.setText("Scan Files");
+		
+		btnScanImages = new Button(grpBackground, SWT.TOGGLE);
+		btnScanImages.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (btnScanImages.getSelection()) {
+					btnScanImages.setSelection(startScaningImages());
+				}
+				else {
+					stopScaningImages();
+				}
+				updateWorkerStatus();
+			}
+		});
+		btnScanImages.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnScanImages.setText("Scan Images");
+		
+		btnWatch = new Button(grpBackground, SWT.TOGGLE);
+		btnWatch.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (btnWatch.getSelection()) {
+					btnWatch.setSelection(startWatching());
+				}
+				else {
+					stopWatching();
+				}
+				updateWorkerStatus();
+			}
+		});
+		btnWatch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnWatch.setText("Watch Folders");
+		
+		lblWorkerStatus = new Label(grpBackground, SWT.NONE);
+		lblWorkerStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		updateWorkerStatus();
+		
 		// The search page is the first one shown.
 		stackLayout.topControl = compositeSearch;
 	}
@@ -594,10 +674,32 @@
 	}
 
 	/**
-	 * Disposes the system tray before quitting; a failure there is logged, and the exit still
-	 * happens because System.exit sits outside the try.
+	 * Writes the state of the three background jobs, as held by the dashboard toggles, into the
+	 * status line below them.
+	 */
+	private void updateWorkerStatus(){
+		try {
+			lblWorkerStatus.setText("Files: " + getWorkerState(btnScanFiles)
+					+ "   Images: " + getWorkerState(btnScanImages)
+					+ "   Watcher: " + getWorkerState(btnWatch));
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
+	}
+	
+	private String getWorkerState(Button toggle){
+		return toggle.getSelection() ? "running" : "stopped";
+	}
+	
+	/**
+	 * Stops any background job started from the dashboard, then disposes the system tray before
+	 * quitting; a failure there is logged, and the exit still happens because System.exit sits
+	 * outside the try.
 	 */
 	private void exitApplication() {
+		stopScaningFiles();
+		stopScaningImages();
+		stopWatching();
 		try {
 			if (Display.getDefault().getSystemTray() != null) {
 				Display.getDefault().getSystemTray().dispose();
@@ -749,14 +851,17 @@
 	
 	/**
 	 * Each start creates a new worker and replaces the field, so the matching stop method reaches
-	 * only the most recently started worker.
-	 */
-	private void startScaningFiles(){
+	 * only the most recently started worker. Returns false when the worker could not be started;
+	 * the failure is logged.
+	 */
+	private boolean startScaningFiles(){
 		try {
 			backWorkerFile = new LestBackWorkerFile();
 			backWorkerFile.startScan();
-		} catch (Exception err) {
-			LestLogger.getInstance().writeLog(err);
+			return true;
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+			return false;
 		}
 	}
 	
@@ -773,12 +878,14 @@
 		}
 	}
 	
-	private void startScaningImages(){
+	private boolean startScaningImages(){
 		try {
 			backWorkerImage = new LestBackWorkerImage();
 			backWorkerImage.startScan();
-		} catch (Exception err) {
-			LestLogger.getInstance().writeLog(err);
+			return true;
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+			return false;
 		}
 	}
 	
@@ -794,14 +901,16 @@
 	
 	/**
 	 * Same start pattern for the watcher: a fresh LestBackWatcher replaces any earlier reference
-	 * before startScan runs.
-	 */
-	private void startWatching(){
+	 * before startScan runs, and false comes back when it could not be started.
+	 */
+	private boolean startWatching(){
 		try {
 			backWatcher = new LestBackWatcher();
 			backWatcher.startScan();
-		} catch (Exception err) {
-			LestLogger.getInstance().writeLog(err);
+			return true;
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+			return false;
 		}
 	}
 
